The repository layout knows about three hook scripts (start-commit, pre-commit and post-commit) and their per-OS file names, but it only hands them out one at a time. Code that needs all of them, or only those already on disk, has to rebuild the set itself. The layout should be able to list all of its hook files for a platform, and also just the ones that already exist.

Today the layout gives out hook paths through three getters: getStartCommitHook, getPreCommitHook and getPostCommitHook. Each one delegates to getHookFile. That method appends ".cmd" when the OsType is WINDOWS and otherwise keeps the bare name, then resolves the result against getHooksDir(). Nothing in the layout treats these three as one set. The hook installer calls the getters one by one with the same platform, so any code that wants to walk over the hooks has to know which names exist and repeat the list. A caller that also wants to know which hooks are installed must do its own disk checks. The layout is where the hook names live, so it is the natural owner of that list.

I will add two methods next to getHookFile. The first, getHookFiles(OsType), returns the three hook files in start-commit, pre-commit, post-commit order, which is the order a commit runs through them. It is built from the existing getters, so the ".cmd" rule and the hooks directory stay in one place. The second, getExistingHookFiles(OsType), filters that list down to entries that are regular files right now. I considered a static array of hook names fed through getHookFile, but that would be a second source of truth next to the three named getters. Calling the getters keeps any later change to one hook's naming in effect everywhere.

For example, take a root of /srv/repo on WINDOWS. getHookFiles gives /srv/repo/hooks/start-commit.cmd, /srv/repo/hooks/pre-commit.cmd and /srv/repo/hooks/post-commit.cmd. With any other OsType it gives the same three paths without the extension. If only hooks/pre-commit is present on disk, getExistingHookFiles for a non-Windows type returns a one-element list holding /srv/repo/hooks/pre-commit. Today the only way to get either answer is three separate calls plus the caller's own checks.

There are a few edge cases. The existence check uses File.isFile(), so a directory that happens to be named pre-commit is not reported as a hook. A symlink pointing at a regular file is reported, because isFile follows links. If the hooks directory does not exist at all, getHookFiles still returns three paths, since it never touches the disk, and getExistingHookFiles returns an empty list. Both methods return fresh mutable lists, in keeping with the getters building new File objects on every call, so callers cannot disturb each other. No existing getter changes behaviour, and all current callers keep compiling. The only other change needed is importing ArrayList and List. I write the generics with explicit type arguments rather than the diamond to stay safe on older language levels.

A test should pin down three things. First, the order and names for WINDOWS and for a non-Windows type under a fixed root. Second, that getExistingHookFiles keeps that same order when some hooks are missing. Third, that a directory sitting where a hook would be is excluded.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -237,6 +239,32 @@
         return new File(getHooksDir(), name);
     }
 
+    /**
+     * All hook files managed by this layout for the given OS, in the order start-commit,
+     * pre-commit, post-commit. The files are not checked on disk.
+     */
+    @NotNull
+    public List<File> getHookFiles(OsType fileKind) {
+        List<File> hooks = new ArrayList<File>();
+        hooks.add(getStartCommitHook(fileKind));
+        hooks.add(getPreCommitHook(fileKind));
+        hooks.add(getPostCommitHook(fileKind));
+        return hooks;
+    }
+
+    /**
+     * The hook files from getHookFiles that currently exist as regular files, in the same order.
+     */
+    @NotNull
+    public List<File> getExistingHookFiles(OsType fileKind) {
+        List<File> existing = new ArrayList<File>();
+        for (File hook : getHookFiles(fileKind)) {
+            if (hook.isFile())
+                existing.add(hook);
+        }
+        return existing;
+    }
+
     @Override
     @NotNull
     public File getFormatFile() {
